The send-post screen can only preselect a forum when it is opened with both a category id and a forum id. If an entry point knows only the forum, `getAllCategory` loads the full category list, which contains that forum, yet nothing is selected and the user has to pick it again.

With an empty `categoryId` and a known `forumId`, the forum should be selected from the loaded categories and its sub-forums requested as usual. If several categories contain the forum, the first one wins. A non-empty `categoryId` must behave as it does today, and `categoryId` itself must not be altered.

`setupCategory` stores a non-empty list in `categoryList` and then loops over it, but the body of the loop only runs when `categoryId` is not empty and equals the id of the current category. `setupForum` is called from inside that condition, so an empty `categoryId` means that `forumId` is never looked at. The class comment and the comment on `categoryId` both record this as a rule for callers: set both ids before `getAllCategory`, or nothing is selected.

That rule is stricter than the data requires. Each `Category` carries its own `forumList`, so once the list has arrived, a forum id is enough to find the category that contains it. A screen that only knows the forum currently has to obtain a category id from somewhere else, although the answer is already in the response it has just loaded.

Take a list with category "10" holding forums "100" and "101", and category "20" holding forum "200". With `categoryId` "" and `forumId` "200", the present condition is false for both categories, so `selectedCategory` keeps its earlier value and no forum is published. With the lookup in place, category "10" is passed over, category "20" becomes `selectedCategory`, and `setupForum` receives it and publishes forum "200". From there the normal path continues, including the sub-forum request.

I want the lookup to apply only when `categoryId` is empty. With `categoryId` "10" and `forumId` "200", the present code selects category "10" and then finds no matching forum in it, and the new code does exactly the same. Falling back there as well would override a category that the caller named explicitly, and it would hide a wrong pair of ids. For the same reason, an id that matches no category still selects nothing. Because the empty case returns before the loop, the `isNotEmpty` check inside the loop becomes redundant, and I can reduce the condition to the plain comparison.

A simpler variant would be to call `setupForum` for every category when `categoryId` is empty. The trouble is that `setupForum` publishes each match and triggers a sub-forum request for it, so a forum listed under two categories would be published twice and requested twice. It would also leave `selectedCategory` unset unless `setupForum` took on that job too. Finding the first category that contains the forum and passing only that one on keeps `setupForum` as it is and makes the result depend on list order in an obvious way. The existing loop lets the last duplicate category id win, and I leave that alone because it concerns a different input.

Three quiet cases remain. If `forumId` is empty as well, there is nothing to look up, so the selection stays unchanged, as it does now. If no category contains the forum, the selection also stays unchanged. A category with a null or empty `forumList` simply does not match. I also leave `categoryId` untouched after a successful lookup: it is a public input, and filling it in would make a later `getAllCategory` with a different `forumId` search the old category only.

`BaseCommonSendPostActivity` calls both `getAllCategory` and `getSubForums` on this view model. If it calls `getSubForums` directly for the case where only the forum is known, that case may now request the sub-forums twice. This should only cost an extra request, but it still has to be checked. The comments on the class and on `categoryId` also have to change, since they would otherwise state a requirement that no longer holds, and `forumId` deserves a comment saying that it is now the id that matters for selecting a forum.

Tests should pin down the forum-only case with the forum in the second category, and a forum present in two categories, where it is published once. They should also cover both ids empty, an unknown forum id, and the mismatched pair "10" and "200", none of which may publish a forum. Finally, one test should assert that `categoryId` is still empty after a successful lookup.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a post-sending screen and sends its report events. getAllCategory loads
  * categories through the repository. setupCategory then picks the category whose id equals
- * categoryId, and setupForum picks the forum whose id equals forumId. The chosen forum is
- * published to selectedForumLiveData, and getSubForums is then called to fill subForumsLiveData.
- * So categoryId and forumId must be set before getAllCategory runs, or nothing gets selected. The
- * report methods build events from the previous-page fields, postTraceId and topicType.
+ * categoryId or, when categoryId is empty, the first category that contains the forum forumId.
+ * setupForum picks the forum whose id equals forumId. The chosen forum is published to
+ * selectedForumLiveData, and getSubForums is then called to fill subForumsLiveData. So forumId
+ * must be set before getAllCategory runs, or no forum gets selected; categoryId may stay empty.
+ * The report methods build events from the previous-page fields, postTraceId and topicType.
  */
 package com.hihonor.bu_community.forum.viewmodel
 
@@ -33,10 +34,14 @@
     val selectedForumLiveData = MutableLiveData<Forum?>()
 
     /**
-     * Must be set before getAllCategory; an empty value matches no category.
+     * Optional, but read when getAllCategory delivers its list. With an empty value the category is
+     * looked up through forumId; the value itself is not filled in by that lookup.
      */
     var categoryId = ""
 
+    /**
+     * Must be set before getAllCategory; an empty value selects no forum.
+     */
     var forumId = ""
     var subForumId = ""
     val subForumsLiveData = MutableLiveData<List<SubForums>?>()
@@ -122,17 +127,39 @@
         if (!list.isNullOrEmpty()) {
             categoryList = list
 
+            if (categoryId.isEmpty()) {
+                setupCategoryByForum(list)
+                return
+            }
+
             for (instance in list) {
                 // Each category whose id matches is selected in turn, so with duplicate ids the
                 // last one stays selected.
-                if (categoryId.isNotEmpty() &&
-                    categoryId == instance.categoryId
-                ) {
+                if (categoryId == instance.categoryId) {
                     selectedCategory = instance
                     /*选取的二级论坛列表*/
                     setupForum(instance)
                 }
             }
+        }
+    }
+
+    /**
+     * 未指定版块时，通过forumId查找所属版块
+     */
+    private fun setupCategoryByForum(list: List<Category>) {
+        // Without a forumId there is nothing to look up and the selection stays unchanged.
+        if (forumId.isEmpty()) {
+            return
+        }
+        // Only the first category containing the forum is used, so a forum listed in several
+        // categories is not published once per category.
+        val owner = list.firstOrNull { category ->
+            category.forumList?.any { forum -> forumId == forum.forumId } == true
+        }
+        if (owner != null) {
+            selectedCategory = owner
+            setupForum(owner)
         }
     }
 
